Opening a person's page from the card is spread over the composable and two single-use helpers, and the click's report name is worked out while rendering although only the click needs it. Keep the click logic together, with labels, login check and navigation unchanged, so it is easier to follow.

BossView computes reportName from data.isFirstTab during composition, but only the click handler uses it. The handler passes reportName to checkLoginThenOpen together with data, the same object the label comes from, so the helper receives a value it could derive itself. checkLoginThenOpen then does little more than call openBossPage inside runWhenLoggedIn. Understanding one tap therefore means reading three places, and the signature of checkLoginThenOpen suggests that callers may choose any label.

I want checkLoginThenOpen to own the whole click: it picks the label from boss.isFirstTab, goes through runWhenLoggedIn, and then reports and opens the page inside that callback. Wrapping reportName in remember would not help, because the label would still sit in the rendering code and the extra parameter would remain. I could also keep openBossPage and only move the label, but that leaves a private function with one caller and two statements, whose ordering comment reads better next to the login check. The context still has to be passed in, since LocalContext.current can only be read in a composable.

For a card with isFirstTab true and appUrl null, both the present and the new code pass "APP综搜-综合-人员卡片" to runWhenLoggedIn. When the callback runs, both call exertReportSearchResultClickMsg("老板") and then openUrl with an empty string. With isFirstTab false, the label is "APP综搜-查老板-人员卡片" in both. The one shift is that isFirstTab is read at the tap instead of during composition. That matters only if the flag changes on the same Boss after the card is drawn, which is probably not the case but is worth checking where the flag is set.

Both helpers are private, so no caller outside this code is affected. A test should pin down the label for each value of isFirstTab, that nothing is reported or opened until runWhenLoggedIn runs its callback, and that the click report precedes openUrl.

@@ -43,14 +43,12 @@
     val name = remember(data.name) { data.name?.takeIf { it.isNotEmpty() }?.substring(0, 1) ?: "" }
     val heaidURL = remember(data.person_logo) { data.person_logo ?: "" }
     val context = LocalContext.current
-    // The label is chosen by data.isFirstTab and is passed on to runWhenLoggedIn with each click.
-    val reportName = if (data.isFirstTab) "APP综搜-综合-人员卡片" else "APP综搜-查老板-人员卡片"
 
     Column(
         modifier = modifier
             .padding(top = 20.dp, bottom = 20.dp)
             .clickableNoRipple{
-                checkLoginThenOpen(reportName, context, data)
+                checkLoginThenOpen(context, data)
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -133,18 +131,15 @@
  * is decided there.
  */
 private fun checkLoginThenOpen(
-    reportName: String,
     context: Context,
     boss: Boss
 ) {
+    // The label is chosen by boss.isFirstTab and is passed on to runWhenLoggedIn with each click.
+    val reportName = if (boss.isFirstTab) "APP综搜-综合-人员卡片" else "APP综搜-查老板-人员卡片"
     runWhenLoggedIn(reportName, context) {
-        openBossPage(boss, context)
+        // The click report is sent before navigation, and a null appUrl reaches openUrl as an
+        // empty string.
+        boss.exertReportSearchResultClickMsg("老板")
+        openUrl(context, boss.appUrl ?: "")
     }
 }
-
-private fun openBossPage(boss: Boss, context: Context) {
-    // The click report is sent before navigation, and a null appUrl reaches openUrl as an empty
-    // string.
-    boss.exertReportSearchResultClickMsg("老板")
-    openUrl(context, boss.appUrl ?: "")
-}
